A session is told whether its login banner was accepted or cancelled only if it also has last-login text stored under that banner. One that supplies a banner and no such text never gets an answer, and the call fails outright if no session has reported a last login yet. A session that reports again while its banner is still queued can be dropped the same way. Every session whose banner is shown should get the answer, once per dialog even if it has several banners there. Missing last-login text should add nothing to the dialog.

The answer to the dialog reaches sessions only through the last-login entries. handleBannerAcknowledge walks each shown banner, takes the values of its last-login map, and calls handleBannerAcknowledged or handleBannerCancelled on the session held in each value. If a session has no entry there, nothing else in that loop reaches it. So whether a session hears back depends on whether putLastLogin managed to store an entry for it, and there are two ways in which it does not.

The first is a session without last-login text. putLastLogin does all its work inside a containsKey check on the pending map, so a session with no pending entry leaves the banner untouched. Its banner can still be put on screen, the user can press Accept, and the session waits for a call that never comes. There is a harsher variant: the pending map is created lazily, so if a banner arrives before any session has reported a last login, the map is probably still null and the containsKey call throws a NullPointerException.

The second is a session that reports again with the same banner text while that banner is queued. putLastLogin removes the old entry, and if that leaves the banner's map empty it sets the map to null. The put that follows is guarded by a non-null check, so the new entry is skipped, and the pending entry is then removed as well. If another session shares the banner, the map is not empty after the removal and everything works, which makes the failure easy to miss.

Take session A with the banner "Authorized users only", length 21, and no last-login text. With the pending map already created, today the banner keeps a null last-login map and A gets neither callback; with no map at all, the call throws. After the change A is listed under the banner with null text, the dialog shows just the banner text and its blank line, and A gets handleBannerAcknowledged or handleBannerCancelled depending on the button.

Now take A alone under that banner with "Last login Mon", reporting again with "Last login Tue". Today the removal empties the map, the map becomes null, and both texts are lost along with A. Under the new code the second entry simply replaces the first, so the dialog carries "Last login Tue" and A is answered. The maximum length stays at 21 in both cases, since 14 is not greater than 21.

I want to fix this where entries are stored and leave the notification path dependent on the same structure. The alternative is a separate list of sessions in each banner, next to the last-login map, but then two collections have to agree on who is listed. LastLogin already holds a session and a text, and its constructor accepts a null text, so an entry without text says exactly what I need. Taking the pending entry out with a single remove and then putting it also makes the remove-then-null dance unnecessary.

Storing textless entries needs some care. If a session adds the same banner twice and only the first call had text, the second must not wipe that text, so I list a session without text only when it is not already there. A null session is ignored today when nothing is pending for it, and it has to stay ignored, because an entry with no session would fail when the dialog closes. The length comparison also has to tolerate a null text, and so does the code that builds the dialog, which would otherwise append the word null and a line break.

There is one side effect to contain. A session with two different banners in one dialog, where only the first had last-login text, gets one call today. With textless entries it would be listed under both and be called twice, and I doubt that the session side expects a repeated answer. So handleBannerAcknowledge remembers whom it has told and skips repeats, using a HashSet, which needs an import. This also means that a session with text under both banners now hears once where it hears twice today, which seems right for a single button press.

For the null map I follow the lazy creation that addBanner already uses for the banner queue right next to it. Existing callers keep their signatures: a session passes itself and a built string to addLastLogin, and the banner model passes session, text and length to addBanner. What I still have to check is that a session without last-login text handles the callback sensibly; since it is the ordinary answer to a banner, it probably does.

Tests should cover a banner added on a fresh instance with no last login, a repeat report by the only session under a queued banner, and a repeated banner without new text keeping the earlier text. They should also pin that a session under two banners gets exactly one call, for Accept and for Cancel, and that the dialog text never contains a line for missing text.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -90,6 +91,11 @@
 			ackBannerMap = new Vector<BannerMap>();
 		}
 
+		// A banner can arrive before any session has reported a last login.
+		if ( lastLoginMap == null ) {
+			lastLoginMap = new HashMap<Viking,LastLogin>();
+		}
+
 		// Sessions reporting identical banner text share one BannerMap, so that text appears once
 		// in the dialog.
 		Iterator<BannerMap> i = ackBannerMap.iterator();
@@ -148,9 +154,11 @@
 
 	/**
 	 * Any action other than Accept, including null, is handled as a cancel for every session in
-	 * the shown banners.
+	 * the shown banners. A session listed under several of them is told only once.
 	 */
 	private void handleBannerAcknowledge(Object action) {
+
+		HashSet<Viking> notified = new HashSet<Viking>();
 
 		Iterator<BannerMap> iBanner = displayMap.iterator();
 		while(iBanner.hasNext()){
@@ -163,10 +171,15 @@
 
 				Iterator<LastLogin> iLogin = cLogin.iterator();
 				while(iLogin.hasNext()){
+					Viking viking = iLogin.next().getViking();
+					if ( !notified.add( viking ) ) {
+						continue;
+					}
+
 					if ( action == DialogAction.Accept ) {
-						iLogin.next().getViking().handleBannerAcknowledged();
+						viking.handleBannerAcknowledged();
 					} else {
-						iLogin.next().getViking().handleBannerCancelled();
+						viking.handleBannerCancelled();
 					}
 
 				}
@@ -243,34 +256,30 @@
 		}
 
 		/**
-		 * Moves tid's pending entry under this banner and removes it from the pending map, doing
-		 * nothing if tid has no pending entry; maxLength grows to the last-login text length when
-		 * that text is longer.
+		 * Moves tid's pending entry under this banner and removes it from the pending map. A tid
+		 * with no pending entry is listed without last-login text, unless it is listed already, so
+		 * that it still learns how the dialog was closed. maxLength grows to the last-login text
+		 * length when that text is longer.
 		 */
 		public void putLastLogin(Viking tid, HashMap<Viking,LastLogin> lastLoginMap ){
 
-			if ( lastLoginMap.containsKey( tid ) ) {
-				
-				if ( bannerLastLogin == null ) {
-					bannerLastLogin = new HashMap<Viking,LastLogin> ();
+			LastLogin pending = lastLoginMap.remove( tid );
+
+			if ( bannerLastLogin == null ) {
+				bannerLastLogin = new HashMap<Viking,LastLogin> ();
+			}
+
+			if ( pending != null ) {
+
+				// Replaces the earlier entry of a session that reports again.
+				bannerLastLogin.put( tid, pending );
+				if ( pending.lastLogin != null && pending.lastLogin.length() > maxLength ) {
+					maxLength = pending.lastLogin.length();
 				}
-				
-				if ( bannerLastLogin.containsKey( tid ) ) {
-					
-					bannerLastLogin.remove(tid);
-					if ( bannerLastLogin.isEmpty() ) {
-						bannerLastLogin = null;
-					}
-				}
-			
-				if ( bannerLastLogin != null ) {
-					bannerLastLogin.put( tid, lastLoginMap.get(tid) );
-					if ( lastLoginMap.get(tid).lastLogin.length() > maxLength ) {
-						maxLength = bannerLastLogin.get(tid).lastLogin.length();
-					}
-				}
-				
-				lastLoginMap.remove(tid);
+
+			} else if ( tid != null && !bannerLastLogin.containsKey( tid ) ) {
+
+				bannerLastLogin.put( tid, new LastLogin( tid, null ) );
 			}			
 		}
 	}
@@ -303,8 +312,12 @@
 				Iterator<LastLogin> iLogin = cLogin.iterator();
 				while(iLogin.hasNext()){
 
-					buffer.append(iLogin.next().lastLogin);
-					buffer.append("\n");
+					// Sessions without last-login text add no line.
+					String lastLoginText = iLogin.next().lastLogin;
+					if ( lastLoginText != null ) {
+						buffer.append(lastLoginText);
+						buffer.append("\n");
+					}
 				}
 			}
 
